The company list gives no clue when a row goes wrong. A company whose enterprise name is missing or blank shows as an unlabelled row, and a missing company fails without saying which row was being filled. A click listener can also be handed to the adapter, yet the rows never use it, so taps do nothing and nobody is told.

Make these three situations recognisable from the device log, with the row position where one applies. Repeated binding of the same row must not flood the log, company names must stay out of it, and what the rows display must not change.

The bind step passes `node.getEnterpriseName()` straight into `holder.label.setText`. Nothing looks at the value first. If the name is null or empty, the label is simply empty, and a name made only of spaces looks the same to a user. Since the path text is cleared as well, such a row offers nothing by which to tell which entry is at fault. Somebody investigating has to attach a debugger to find out whether the data or the layout is to blame.

The same line is where a null `node` does its damage: calling the getter throws a NullPointerException, and the stack trace gives a line but no position. I want the position written down just before that happens. I do not want to swallow the failure or skip the row, because that would change behaviour and hide a bad list. So the null case gets an error entry, and the existing line then throws exactly as it does today.

The third silent case is the listener. The setter only assigns the field, while the header comment says outright that `convertToView` attaches no click handlers. A caller who registers a listener therefore has every reason to expect callbacks and gets none. Wiring up clicks would be a feature with its own questions, such as what the callback should receive for a company row, so I leave that alone. A warning at the moment a non-null listener is stored is the honest diagnostic. Passing null, which the setter's comment accepts, is a way of clearing it and deserves no warning.

The obvious alternative for the name check is an unconditional log call in the bind step. That is a poor fit, because a list view may bind the same position many times while measuring and scrolling, and one blank company could then fill the log. I keep a set of positions already reported instead. A position enters it when its blank name is first logged and leaves it as soon as a usable name is bound there, so a later regression at that position is reported afresh.

Keying by position has a limit: if the data is replaced and a different company with a blank name lands at a position already reported, there is no second entry. I accept that. Keying by an identifier would be sharper, but which identifier the entity offers has to be checked first, and the position is what somebody comparing the log with the screen needs. Binding probably happens on the main thread only, as is usual for list adapters, so a plain `HashSet` is enough.

Take position 3 with a name of null. At present the label is set to null and the log stays empty. With the check in place the label is set the same way, and the log holds one warning saying that position 3 has no enterprise name to show, with the name described as null. With a name of two spaces, the label still receives the two spaces, and the warning describes the name as blank with length 2. Binding position 3 again with the same value adds nothing.

The entry says whether the name is null or blank, because the two probably point to different faults: a field absent from the data as against one sent without content. It carries the length but never the text of a name, and ordinary names produce no entry at all, so customers' companies do not end up in device logs. Android's own `Log` and `TextUtils` cover all this. The tag is the class name, 22 characters long, which fits the 23-character limit that older platform versions place on tags.

A test should pin down the quiet cases as much as the noisy ones: one warning for two binds of the same blank row, a new warning after blank, filled, blank again at one position, and none for a normal name. It should also check that a null entity logs its position and still throws, and that the setter warns for a real listener but not for null. The header comment should mention the logging, since it summarises what the class does.

@@ -3,11 +3,14 @@
  * enterprise name. Each bind resets the row to a fixed look. The card, empty-state block, expand
  * icon and avatar are hidden, the path text is cleared, the slider label is shown and the
  * background is set. A NodeItemClickListener can be stored through the setter, but convertToView
- * attaches no click handlers to the row.
+ * attaches no click handlers to the row. Rows without a usable company name, and listeners that
+ * will not be called, are reported in the log; company names themselves are never logged.
  */
 package com.cytalin.unificationimmodule.ui.organqgxy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,17 @@
 import com.cytalin.unificationmanagement.library.customview.RoundImageView;
 import com.meetsl.scardview.SCardView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompanyRootListAdapter extends MyBaseAdapter<CompanyEntity> {
+
+    private static final String TAG = "CompanyRootListAdapter";
+
+    /**
+     * Positions whose blank name is already logged, so that repeated binds do not flood the log.
+     */
+    private final Set<Integer> blankNamePositions = new HashSet<>();
 
     /**
      * Holds the listener passed to the setter; it starts as null.
@@ -66,6 +79,8 @@
         convertView.setBackgroundColor(ColorUtil.convertToColorInt("#f6f9fb"));
         holder.iv_treenode_expand.setImageResource(com.cytalin.instantmessage.library.R.drawable.node_relation);
         holder.iv_treenode_expand.setVisibility(View.GONE);
+        // Logged before the name is read, so a missing company leaves its position in the log.
+        logRowProblems(position, node);
         holder.label.setText(node.getEnterpriseName());
         convertView.setBackgroundColor(ColorUtil.getColorById(mContext, com.cytalin.instantmessage.library.R.color.white));
         // Cleared so a recycled row keeps no earlier path text; company rows show no path.
@@ -90,9 +105,35 @@
     }
 
     /**
-     * Holds one listener and replaces any earlier one; null is accepted.
+     * Logs a row that has no company or no name to show. A blank name is logged once per position,
+     * and again only after a usable name has been bound there in between.
+     */
+    private void logRowProblems(int position, CompanyEntity node) {
+        if (node == null) {
+            Log.e(TAG, "No company at position " + position + ", the row cannot be filled");
+            return;
+        }
+        CharSequence name = node.getEnterpriseName();
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            blankNamePositions.remove(position);
+            return;
+        }
+        if (blankNamePositions.add(position)) {
+            String state = name == null ? "null" : "blank, length " + name.length();
+            Log.w(TAG, "No enterprise name to show at position " + position
+                    + " (name is " + state + ")");
+        }
+    }
+
+    /**
+     * Holds one listener and replaces any earlier one; null is accepted. Logs a warning for a
+     * non-null listener, because the rows never call it.
      */
     public void setNodeItemClickListener(NodeItemClickListener nodeItemClickListener) {
+        if (nodeItemClickListener != null) {
+            Log.w(TAG, "NodeItemClickListener stored, but rows attach no click handler,"
+                    + " so it will not be called");
+        }
         this.nodeItemClickListener = nodeItemClickListener;
     }
 
